The two buttons on the procedure info screen, one for adding a step and one for the task list, each carry their own copy of the same code for opening a screen and waiting for its result. The copies can drift apart when one is changed. Keep that behaviour in one place, with both buttons opening the same screens with the same data as today.

The click handling for procedureAdd and taskDetailedList is the same anonymous listener written twice. Each builds an Intent from getActivity() and a target class, then calls startActivityForResult with PAGE_CODE. Only two things really differ: the target class, and the "code" extra that goes to ProcedureInfoAddActivity but not to TaskListActivity. Those differences are hard to pick out among the repeated lines. The comment explaining the shared request code also sits in only one of the copies, although it concerns both.

I want one private method, openOnClick, that takes the button, the screen class and whether the code goes along, and installs the listener. The setup then becomes two calls that state exactly what differs. Passing ready-made Intents to a helper would look tidier because it needs no boolean, but the Intent for the add screen would then be built during setup and would freeze procedureCode at its value from that moment. Sending "code" to both screens would also remove the flag, but TaskListActivity would then receive an extra it does not get today, and I would have to check what it does with it. Lambdas would shorten the two copies without removing the repetition, and they depend on the language level of the build, which I would rather not rely on here.

The timing of that read is the point to be careful about. Suppose procedureCode is 0 at the first click on procedureAdd: the present listener sends "code" as 0. If it holds 20 by a later click, the Intent carries 20, because the field is read inside onClick. In openOnClick the field is still read inside onClick, so the same two clicks send 0 and then 20. A click on taskDetailedList opens TaskListActivity with no "code" extra now, and with withCode false it still does. Both screens keep PAGE_CODE as the request code.

The screen and withCode parameters have to be final so that the anonymous class can capture them at any language level. No new import is needed, since View and Intent are already used in these listeners. The remark that a result other than 2220 adds nothing moves to the shared startActivityForResult call, reworded to cover every screen opened that way. WorkOrderActivity creates the fragment with its no-argument constructor, calls getBean and switches on PAGE_CODE; none of that is affected, because the new method is private and the constant keeps its role.

A test should click each button and look at the started Intent: the component is ProcedureInfoAddActivity or TaskListActivity respectively, the request code is PAGE_CODE in both cases, and "code" is present only for the add screen. The most valuable case clicks procedureAdd, delivers a result with a new code, and clicks again, expecting the second Intent to carry that new code. It would catch anyone who later moves the Intent construction out of the listener.

@@ -72,23 +72,8 @@
         // The adapter receives this list once; later additions are followed only by
         // notifyDataSetChanged, not by another setDataList call.
         adapter.setDataList(listBean);
-        mV.procedureAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProcedureInfoAddActivity.class);
-                intent.putExtra("code", procedureCode );
-                startActivityForResult(intent,PAGE_CODE);
-            }
-        });
-        mV.taskDetailedList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TaskListActivity.class);
-                // Shares the request code with the add screen, but onActivityResult also checks
-                // the result code, so a result other than 2220 adds nothing.
-                startActivityForResult(intent,PAGE_CODE);
-            }
-        });
+        openOnClick(mV.procedureAdd, ProcedureInfoAddActivity.class, true);
+        openOnClick(mV.taskDetailedList, TaskListActivity.class, false);
     }
 
     @Override
@@ -119,6 +104,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the button open the given screen for a result. withCode also hands over
+     * procedureCode, which is read at the click so that the latest value is sent.
+     */
+    private void openOnClick(View button, final Class<?> screen, final boolean withCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), screen);
+                if (withCode) {
+                    intent.putExtra("code", procedureCode);
+                }
+                // Every screen shares this request code, but onActivityResult also checks
+                // the result code, so a result other than 2220 adds nothing.
+                startActivityForResult(intent, PAGE_CODE);
+            }
+        });
+    }
+
     /*
      * 判断是否填写数据 ，填写则获取填写的数据，没有填写则提示
      * */
